The chat screen carries several blocks of code twice or three times. Examples are the scan for the first and last message row, the time hint row, the status callbacks for sending and resending, the default red packet page, and the opening of the video viewer. The copies differ in one value or one call, and that difference is hard to spot, so a correction to one copy can easily miss the other. Each of these behaviours should be stated once, with its real difference easy to see. What the user sees, the log texts and the order of rows must stay as they are.

The fragment does a handful of small jobs more than once, and each time the whole block is written out again. None of the copies is wrong today. The cost is in maintenance: a reader has to compare two blocks of up to twenty lines to learn that they differ in a single call, and anyone who changes the behaviour has to find the other copy. I want each job to have one body, and I want the difference between its uses to stand at the call site.

The clearest case is sending. sendMessage and resendMessage each build an anonymous IMessageStatusListener with four callbacks. onMessageProgress, onMessageSuccess and onMessageError are the same in both, down to the log texts. Only onMessageStart differs: a fresh send calls insertTimMessage, while a resend calls replaceMessage, because the failed row is already in the list. That one call is the whole reason for two functions, yet it sits in the middle of forty lines.

I put the listener in one private function, sendAndUpdateRow, which takes the message and a lambda named showOnStart. sendMessage passes a lambda that inserts, and resendMessage passes one that replaces. The start callback still logs first and then touches the row, so the order inside the callback does not move. I avoid the name onStart for the parameter, because a Fragment already has a lifecycle method of that name and a reader could confuse the two.

A boolean such as isResend would also work, but it would put the branch inside the listener and make the reader translate true and false back into insert and replace. The lambda says what happens at the place where it is decided. Having resendMessage call sendMessage is not an option, since the start callback would then append a second row for a message that already has one.

The time hint is the second case. insertFirstTimMessage and insertTimMessage both wrap DateTimeUtil.getTimeFormatText in an ImHintMessage, with BaseApp.gContext and a Date built from seconds times 1000. They differ in which time they use: prepending uses the sendTime of the row that is already there, and appending uses the timestamp of the new message. With the construction in createTimeHint, that choice becomes the only argument, so it can no longer be lost among the brackets.

Two inputs show that the result holds. When the last message row has sendTime 1000 and a message with timestamp 1300 arrives, the difference is 300, the check passes, and the present lines format Date(1300000). The new lines call createTimeHint(1300), which builds the same Date(1300000). When the first row has sendTime 1000 and an older message has timestamp 600, the difference is 400 and both forms format Date(1000000), the time of the existing row. With a timestamp of 1299 in the first example the difference is 299, so no hint appears either way.

I leave the two threshold checks where they are. They look alike, but the subtraction runs in opposite directions, and the insertion goes through insertFirstMessage in one function and insertMessage in the other. Merging them would need a direction parameter that steers both the arithmetic and the insertion, and that would be harder to read than two short functions.

The third case is the row scan. getFirstMessage and getLastMessage have the same loop body: take the item, return it if it is an AbsImMessage, and return null at the end. Only the order of indices differs. A shared findImMessage that accepts an IntProgression covers both, because an until range and a downTo progression are both of that type. Both functions keep their names and return types, so the insert functions call them exactly as before.

The empty list deserves a check here. With an itemCount of 0, the upward range is 0 until 0 and the downward one is -1 downTo 0. Both are empty, so the loop body never runs and the result is null, as it is now. The count is also read once per scan in both versions, since a for loop evaluates its range before the first step.

For red packets, the call to ChatRedPacketDefaultDisplayActivity.toPage appears three times: for a self-sent packet in status 1, for a self-sent packet in status 2, and for status 3. It is tempting to test isSelfSend once before the when and return early. That would change behaviour, though, because a self-sent packet with a status outside 1, 2 and 3 opens nothing today and would then open the default page. I therefore keep the branches as they are and only move the repeated call into openRedPacketDefaultPage.

The video viewer is the last case. The local file branch and the getVideoUrl success callback both build a VideoModel and pass it to MCommonVideoViewerActivity.show. They differ only in whether the first argument is the local path or the fetched URL. showVideo takes the path, the snapshot path and the duration, builds the model and opens the viewer. requireContext is still evaluated at the moment the viewer opens, so the timing in the asynchronous branch stays the same, and the error log of the failed lookup is untouched.

All the new functions are private, so nothing outside the class gains or loses a name. ChatActivity and ChatDialogActivity obtain the fragment through newInstance, which this work does not touch. sendMessage remains an override with the same signature, and no new import is needed, because IntProgression belongs to the Kotlin standard library and every other type is already used in these lines.

The existing comments mostly survive. The one on resendMessage says that its start callback replaces the failed row instead of appending a new one, and that is still true, now through the lambda. The comment on getLastMessage that calls it the same as getFirstMessage from the bottom becomes literally accurate. Each new function gets a short comment in the same style that states what its parameter decides.

Tests should pin down the differences that the shared code now receives as arguments. A send whose callbacks report start and then success should leave one new row, and a resend with the same callbacks should leave the row count unchanged. Appending should add a hint at a gap of 300 and none at 299, and prepending should label the hint with the time of the existing row. For red packets, a self-sent packet in statuses 1, 2 and 3 should open the default page, and one in any other status should open nothing.

@@ -373,20 +373,22 @@
      * none.
      */
     private fun getFirstMessage(): AbsImMessage<*>? {
-        for (index in 0 until binding.chatView.itemCount) {
-            val item = binding.chatView.getItem(index)
-            if (item is AbsImMessage<*>) {
-                return item
-            }
-        }
-        return null
+        return findImMessage(0 until binding.chatView.itemCount)
     }
 
     /**
      * Same as getFirstMessage, scanning from the bottom.
      */
     private fun getLastMessage(): AbsImMessage<*>? {
-        for (index in binding.chatView.itemCount - 1 downTo 0) {
+        return findImMessage(binding.chatView.itemCount - 1 downTo 0)
+    }
+
+    /**
+     * Checks the rows in the order given by positions and returns the first AbsImMessage; null
+     * when there is none.
+     */
+    private fun findImMessage(positions: IntProgression): AbsImMessage<*>? {
+        for (index in positions) {
             val item = binding.chatView.getItem(index)
             if (item is AbsImMessage<*>) {
                 return item
@@ -477,14 +479,7 @@
         item?.let {
             getFirstMessage()?.let { message ->
                 if (message.sendTime - timMessage.timestamp >= 300) {
-                    binding.chatView.insertFirstMessage(
-                        ImHintMessage(
-                            DateTimeUtil.getTimeFormatText(
-                                BaseApp.gContext,
-                                Date(message.sendTime * 1000)
-                            )
-                        )
-                    )
+                    binding.chatView.insertFirstMessage(createTimeHint(message.sendTime))
                 }
             }
             binding.chatView.insertFirstMessage(item)
@@ -501,19 +496,23 @@
         item?.let {
             getLastMessage()?.let { message ->
                 if (timMessage.timestamp - message.sendTime >= 300) {
-                    binding.chatView.insertMessage(
-                        ImHintMessage(
-                            DateTimeUtil.getTimeFormatText(
-                                BaseApp.gContext,
-                                Date(timMessage.timestamp * 1000)
-                            )
-                        )
-                    )
+                    binding.chatView.insertMessage(createTimeHint(timMessage.timestamp))
                 }
             }
             binding.chatView.insertMessage(item)
         }
     }
+
+    /**
+     * Builds the hint row for a message time given in seconds. The caller decides whether that is
+     * the time of the new message or of a row already shown.
+     */
+    private fun createTimeHint(seconds: Long) = ImHintMessage(
+        DateTimeUtil.getTimeFormatText(
+            BaseApp.gContext,
+            Date(seconds * 1000)
+        )
+    )
 
     private fun replaceMessage(timMessage: V2TIMMessage) {
         val item = ParseListUtils.parseMsgToItem(timMessage)
@@ -562,10 +561,18 @@
      * status updates without a second row.
      */
     override fun sendMessage(timMessage: V2TIMMessage) {
+        sendAndUpdateRow(timMessage) { insertTimMessage(it) }
+    }
+
+    /**
+     * Sends the message and replaces its row on success or error. showOnStart decides how the row
+     * is shown when sending starts: a new message is appended, a resent one replaces its old row.
+     */
+    private fun sendAndUpdateRow(timMessage: V2TIMMessage, showOnStart: (V2TIMMessage) -> Unit) {
         viewModel.sendMessage(timMessage, object : IMessageStatusListener {
             override fun onMessageStart(message: V2TIMMessage) {
                 GLogger.info("ChatMsgFragment", "onMessageStart msgId " + message.msgID)
-                insertTimMessage(message)
+                showOnStart(message)
             }
 
             override fun onMessageProgress(message: V2TIMMessage) {
@@ -688,26 +695,7 @@
      * a new one.
      */
     private fun resendMessage(timMessage: V2TIMMessage) {
-        viewModel.sendMessage(timMessage, object : IMessageStatusListener {
-            override fun onMessageStart(message: V2TIMMessage) {
-                GLogger.info("ChatMsgFragment", "onMessageStart msgId " + message.msgID)
-                replaceMessage(message)
-            }
-
-            override fun onMessageProgress(message: V2TIMMessage) {
-                GLogger.debug("ChatMsgFragment", "onMessageProgress msgId " + message.msgID)
-            }
-
-            override fun onMessageSuccess(message: V2TIMMessage) {
-                GLogger.info("ChatMsgFragment", "onMessageSuccess msgId " + message.msgID)
-                replaceMessage(message)
-            }
-
-            override fun onMessageError(message: V2TIMMessage) {
-                GLogger.info("ChatMsgFragment", "onMessageError msgId " + message.msgID)
-                replaceMessage(message)
-            }
-        })
+        sendAndUpdateRow(timMessage) { replaceMessage(it) }
     }
 
     override fun onAvatarClick(uid: String) {
@@ -872,10 +860,7 @@
             1 -> {
                 //直接领取
                 if (isSelfSend) {
-                    ChatRedPacketDefaultDisplayActivity.toPage(
-                        requireContext(),
-                        redPacketBean
-                    )
+                    openRedPacketDefaultPage(redPacketBean)
                 } else {
                     RedPacketReceiveDialog.getInstance(
                         requireContext(),
@@ -903,10 +888,7 @@
             2 -> {
                 //红包详情已领取
                 if (isSelfSend) {
-                    ChatRedPacketDefaultDisplayActivity.toPage(
-                        requireContext(),
-                        redPacketBean
-                    )
+                    openRedPacketDefaultPage(redPacketBean)
                 } else {
                     ChatRedPacketReceivedActivity.toPage(
                         requireContext(),
@@ -915,12 +897,16 @@
                 }
             }
             3 -> {
-                ChatRedPacketDefaultDisplayActivity.toPage(
-                    requireContext(),
-                    redPacketBean
-                )
-            }
-        }
+                openRedPacketDefaultPage(redPacketBean)
+            }
+        }
+    }
+
+    /**
+     * Opens the default display page, used for self-sent packets and for status 3.
+     */
+    private fun openRedPacketDefaultPage(redPacketBean: MCommonChatRedPacketBean) {
+        ChatRedPacketDefaultDisplayActivity.toPage(requireContext(), redPacketBean)
     }
 
     override fun onVideoItemClick(v2TIMMessage: V2TIMMessage) {
@@ -936,17 +922,11 @@
         // Plays from the local file when it exists; otherwise the URL is fetched and errors are
         // only logged.
         if (FileUtil.checkLocalFileExist(v2TIMMessage.videoElem.videoPath)) {
-            val model = MCommonVideoViewerActivity.VideoModel(
-                v2TIMMessage.videoElem.videoPath,
-                snapshotPath,
-                duration
-            )
-            MCommonVideoViewerActivity.show(requireContext(), model)
+            showVideo(v2TIMMessage.videoElem.videoPath, snapshotPath, duration)
         } else {
             v2TIMMessage.videoElem.getVideoUrl(object : V2TIMValueCallback<String> {
                 override fun onSuccess(videoUrl: String) {
-                    val model = MCommonVideoViewerActivity.VideoModel(videoUrl, snapshotPath, duration)
-                    MCommonVideoViewerActivity.show(requireContext(), model)
+                    showVideo(videoUrl, snapshotPath, duration)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -954,6 +934,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the video viewer; videoPath is either a local file path or a fetched URL.
+     */
+    private fun showVideo(videoPath: String, snapshotPath: String, duration: Int) {
+        val model = MCommonVideoViewerActivity.VideoModel(videoPath, snapshotPath, duration)
+        MCommonVideoViewerActivity.show(requireContext(), model)
     }
 
     /**
